The home page header has badges on the favourites, today's new goods and booked goods shortcuts, but the adapter hides all three on every header bind, so the owning screen can never show them. Only the video shortcut's badge can be turned on today. The owner needs a way to say which of these three badges are visible, as it already can for the video badge. The header should reflect the change straight away, without reloading banners or lives. Screens that never ask for the badges must look exactly as they do now.

Every time the header row binds, the adapter sets `favFlag`, `newFlag` and `takeBookFlag` to GONE. The comment above those three calls says so plainly: nothing in this adapter shows them. The layout has the three badge views and the holder exposes them, so the views exist but can never be reached. Only `videoNewFlag` has a switch, the `showFooter` field, and that is set through the second argument of `setBanners`.

The owner, the home page fragment, creates the adapter and then feeds it through `setBanners(banners, true)`, `setLives(lives)`, `expand()` and `collapse()`. None of those can say anything about the favourites, today-new or booked shortcuts. A screen that knows the user has new favourites or a fresh booking cannot point the user to the right shortcut.

I want three more pieces of header state, one per badge, that the header bind reads the same way it reads `showFooter`. They default to false so the header looks the same as before until the owner asks for a badge. The three fields sit next to `showFooter` with a short javadoc, following the pattern of that field.

For setting them I considered widening `setBanners`, since that is where the video flag arrives. That would change a signature the fragment already calls. It would also tie badge state to banner data that is refreshed on its own schedule. Adding an overload with more booleans would keep old callers compiling but still mix two unrelated concerns. Reusing the `collapsed` field is not an option either. It is written by `collapse` and `expand` and read nowhere, and its meaning is about folding the header, not about badges. So I add one separate method, `setShortcutFlags(boolean showFav, boolean showTodayNew, boolean showBooked)`. Each argument maps to one badge: favourites to `favFlag`, today's new goods to `newFlag`, booked goods to `takeBookFlag`. These pair with `favLayout`, `todayNewLayout` and `bookLayout`.

The file's header comment says header data is read only at bind time and that only `collapse` and `expand` rebind row 0. `setBanners` and `setLives` leave the rebind to the caller. For badges, making the owner also call a rebind is awkward, because the adapter's only public methods that rebind just the header are `collapse` and `expand`. The owner would have to call `notifyItemChanged(0)` itself, or misuse `expand`/`collapse`, which also write `collapsed`. So the new method calls `notifyItemChanged(0)` itself.

A rebind of row 0 is not free. It calls `hh.bannerView.setBanners(banners, listener)` again and starts Glide loads for the live covers, so the carousel is probably reset each time. Owners may well push badge state on every network refresh. So the method returns early when all three values equal the stored ones, and rebinds only when at least one badge really changes.

In the bind code, the three unconditional GONE calls become three if/else blocks, each setting VISIBLE or GONE from its field. Both branches are needed for the same reason the goods cells set both states of `videoIcon` and `stockIcon`. A recycled header holder may still show the previous state, so leaving a badge untouched when its flag is false would let a stale badge survive. The comment above that block says nothing shows these badges, which will be false, so it is replaced with one that explains the flags and the need for both branches. The class-level comment also changes. It should list the new badges and mention that this setter rebinds row 0 on its own, unlike `setBanners` and `setLives`.

Example with an owner that never calls the new method: the fields stay false. On each header bind, `favFlag`, `newFlag` and `takeBookFlag` are GONE, as under the current lines. The fragment's existing calls behave as before, and `videoNewFlag` still follows `showFooter` alone.

Example with `setShortcutFlags(true, false, true)` on a fresh adapter: today the badges would stay GONE whatever the owner wants. With the new code, `showFavFlag` and `showTakeBookFlag` become true, `showNewFlag` stays false, and row 0 is rebound. After that bind, `favFlag` is VISIBLE, `newFlag` is GONE and `takeBookFlag` is VISIBLE. Calling `setShortcutFlags(true, false, true)` a second time matches the stored values, so it returns early and no rebind is posted. Then `setShortcutFlags(false, false, true)` changes one value, posts a rebind, and `favFlag` goes back to GONE.

On edge cases: `getItemCount` never returns less than 1, so position 0 always exists and `notifyItemChanged(0)` is valid even when `datas` is null. If the method runs before the adapter is attached to a RecyclerView, the notify has no observers and does nothing harmful. The stored flags are still picked up at the first bind, since the bind reads the fields rather than anything passed at notify time. Like the other setters it should be called on the main thread. The method only posts a notify, just as `collapse` and `expand` already do. The span lookup and goods rows do not read any of this state, so grid layout and goods cells are unaffected.

A test should pin down several things. A header bound with no call to the new method hides all three badges. Each argument of `setShortcutFlags` controls only its own badge. A holder bound with a badge on and then rebound with it off returns to GONE. And a repeated call with unchanged values posts no item change, which an adapter data observer can check by counting `onItemRangeChanged` calls for position 0.

@@ -1,10 +1,12 @@
 /*
  * Builds the home page list. Row 0 is a header holding the banner carousel, up to two live rooms,
- * a set of shortcut entries and a video badge, and each later row n shows the hot-goods bean at
- * datas index n-1. Data arrives through setBanners, setLives and the base class's datas, and is
- * read only when rows are bound, so new header data appears only after row 0 is rebound; collapse
- * and expand do that rebind. Each tap goes to the single HomePageListener, which may be null. On a
- * GridLayoutManager the header spans the full width and goods take one span each.
+ * a set of shortcut entries and badges for video, favourites, today's new goods and booked goods,
+ * and each later row n shows the hot-goods bean at datas index n-1. Data arrives through
+ * setBanners, setLives and the base class's datas, and is read only when rows are bound, so new
+ * header data appears only after row 0 is rebound; collapse and expand do that rebind, and
+ * setShortcutFlags does it whenever a badge changes. Each tap goes to the single HomePageListener,
+ * which may be null. On a GridLayoutManager the header spans the full width and goods take one
+ * span each.
  */
 package com.elrolor.cjp.purchases.homepage.adapter;
 
@@ -38,6 +40,13 @@
      */
     private boolean showFooter = false;   //是否显示视频新标志
     /**
+     * Control whether the header's favFlag, newFlag and takeBookFlag are visible on each header
+     * bind. All start false, so the badges stay hidden until setShortcutFlags turns them on.
+     */
+    private boolean showFavFlag = false;
+    private boolean showNewFlag = false;
+    private boolean showTakeBookFlag = false;
+    /**
      * Written by collapse and expand, which then rebind row 0; the bind code shown does not read
      * it.
      */
@@ -67,6 +76,21 @@
         if (lives != null) {
             this.lives = lives;
         }
+    }
+
+    /**
+     * Sets which shortcut badges the header shows: favourites, today's new goods and booked
+     * goods. Unlike setBanners and setLives this rebinds row 0 itself, but only when at least one
+     * badge actually changes, so repeated calls with the same state do not rebind the carousel.
+     */
+    public void setShortcutFlags(boolean showFav, boolean showTodayNew, boolean showBooked){
+        if(showFav == showFavFlag && showTodayNew == showNewFlag && showBooked == showTakeBookFlag){
+            return;
+        }
+        this.showFavFlag = showFav;
+        this.showNewFlag = showTodayNew;
+        this.showTakeBookFlag = showBooked;
+        notifyItemChanged(0);
     }
 
     public void collapse(){
@@ -179,11 +203,23 @@
             }else{
                 hh.videoNewFlag.setVisibility(View.GONE);
             }
-            // These three badges are hidden on every header bind; nothing in this adapter shows
-            // them.
-            hh.favFlag.setVisibility(View.GONE);
-            hh.newFlag.setVisibility(View.GONE);
-            hh.takeBookFlag.setVisibility(View.GONE);
+            // These three badges follow the flags set by setShortcutFlags; both branches set
+            // visibility because a recycled header may still show an earlier badge state.
+            if(showFavFlag){
+                hh.favFlag.setVisibility(View.VISIBLE);
+            }else{
+                hh.favFlag.setVisibility(View.GONE);
+            }
+            if(showNewFlag){
+                hh.newFlag.setVisibility(View.VISIBLE);
+            }else{
+                hh.newFlag.setVisibility(View.GONE);
+            }
+            if(showTakeBookFlag){
+                hh.takeBookFlag.setVisibility(View.VISIBLE);
+            }else{
+                hh.takeBookFlag.setVisibility(View.GONE);
+            }
             // Handlers are recreated on each bind and only forward to the listener.
             hh.bookLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
